The popup's actions are wired and launched through copy-pasted code. Each of the four buttons repeats the same steps: look up the view, set its themed image, dismiss the popup, then run the action. The new-object and edit-object launches each build and start the editor intent separately, including the same NEW_TASK rule and the same start-for-result branch. A change to either path has to be made twice, and the two can drift apart. I want each of these steps defined once. Callers and the started activities should see exactly the same buttons, intents, extras, flags and request codes as today.

Right now `setupContentView` wires four buttons: new, edit, open-list and clear. Each one gets the same treatment. It finds the `ImageButton` in the popup view, calls `BZTheme.setImage` with an attribute and a fallback drawable, then attaches an anonymous `View.OnClickListener` that first calls `ObjectsSinglePromptPopupWindow.this.dismiss()` and then does the real work. "Dismiss, then act" is a rule of the popup, yet it is written out four times. A fifth button, or a change to what happens on every click, would mean touching every block.

The two editor launches have the same problem on a larger scale. Both `newObject` and `editObject` create an intent for `ObjectEditorActivity` and put `className` and `activityID`. Both add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Both end with the same branch: from an `Activity` they put `viewName`, `viewSpinnerId` and `requestCode`, then call `startActivityForResult` with `REQUEST_REFRESH_SPINNER`; otherwise they call plain `startActivity`. The only real differences are the `objectID` value, the `mName` default that `newObject` seeds with the search text, and which `SpinnerListener` callback is notified. Everything else is duplicated, and the comment explaining the NEW_TASK rule appears only in `newObject`. Someone reading `editObject` gets the bare check with no explanation.

For the buttons, I want a private helper that takes the button id, the theme attribute, the fallback drawable and the action to run. It does the lookup and the themed image, and it installs a listener that always dismisses the popup before delegating. It returns the button, so `bnNew`, `bnEdit` and `bnUndo` can still be passed to the visibility code. That code stays exactly as it is: read-only hides new and edit, `mCanClear` hides clear, and `updateSinglePromptMenuButtons` runs last. The open-list button is never used after wiring, so I don't need to keep a variable for it.

I'm deliberately making the action a `View.OnClickListener` and not a `Runnable`. The clear button's action passes the button itself to `mOnListItemClickListener.onClick`. Inside an anonymous class that is built as an argument to the initializer of `bnUndo`, I cannot refer to `bnUndo`; the compiler would say the variable might not be initialized. With a `View.OnClickListener`, the wrapper forwards the clicked view `v`, which is the clear button. So the listener still receives the same object it gets today, a new `BZNamedObject` with ID -1. The listener's first parameter is probably typed as a `View`, since it is a list-item click callback, so passing `v` compiles where `bnUndo` did. The null check on `mOnListItemClickListener` stays inside the action, so nothing is sent when no listener is set.

For the editor, I'll split the shared work into two helpers. The first builds the base intent: the editor class, `className`, `activityID` set to "edit", and the NEW_TASK flag. The NEW_TASK explanation moves there, so it covers both launches. The second does the start-for-result-or-plain-start branch, and its javadoc carries the wording of the old comment in `newObject`.

I'm leaving `objectID` out of the base intent on purpose. `newObject` puts the literal `-1L`, and `editObject` puts whatever `mView.getObject().getID()` returns. If the helper took a `long` and put that, the edit path's extra would always be stored as a long. If `getID()` ever returns a narrower type, that would change how the editor reads the extra. Keeping each `putExtra("objectID", ...)` call as it is now means both extras keep exactly the type they have today.

The order matters because of the `SpinnerListener`. Today the listener runs after `className`, `objectID`, `activityID`, the flag and `parentFilters` are set, and before `viewName`, `viewSpinnerId` and `requestCode` are added. It can change the first group, and for an `Activity` context the second group overwrites whatever it might have put there. In the new flow, the base intent and `objectID` come first, then the filters, then the listener, then the start helper adds the view extras and launches. The order is the same, so a listener that rewrites the intent today sees the same intent and has the same effect. The flag is now set before `objectID` rather than after, but flags and extras are independent, so that makes no difference.

`listObject` also decides about NEW_TASK, but against `PermissionableActivity`, so an `Activity` of any other type still gets the flag. I don't want to fold it into the editor rule, because that would change behaviour. Instead, a small predicate takes the context and the class the launcher must be an instance of, and answers whether NEW_TASK is needed. The editor path calls it with `Activity.class` and `listObject` calls it with `PermissionableActivity.class`. The difference between the two stays explicit at both call sites, and the comment in `listObject` just needs rewording to fit. The start helper uses the negation of the same predicate with `Activity.class`, so the flag decision and the start-for-result decision can never disagree about what counts as an activity.

Here is a concrete case. Say an `Activity` context, a view whose common filters are non-null, and the search text "Food", with the user tapping new. Today the intent targets `ObjectEditorActivity` with `className` set to the object's class name, `objectID` -1L and `activityID` "edit". There is no NEW_TASK flag. `parentFilters` carries an `mName` default of "Food". Then `onNewObject` runs if a listener exists, `viewName`, `viewSpinnerId` and `requestCode` are added, and `startActivityForResult` is called with `REQUEST_REFRESH_SPINNER`. With the helpers, each of those values is set, with `objectID` now put after `activityID`, and the same call is made.

A second case: tapping edit when `getActualContext()` returns something that is not an `Activity`, for an object with ID 5. Today that intent gets NEW_TASK, `objectID` 5, `parentFilters` only if filters are non-null, no view extras, and `context.startActivity`. Afterwards, `needsNewTask(context, Activity.class)` is true, so the flag is added. The start helper takes the else branch, so there are no view extras and there is a plain start. The result is the same.

The visibility rules don't change. The base setup still runs first so the adapter exists for `isReadOnly`. `setChecked`, `setCanClear` and `getContentResource` are untouched. Callers construct the popup and call `setCanClear` as before, and the only new members are private. Nothing outside the class can tell the difference, and `selectObject` and `selectArchivedObject` keep taking the same type.

The class header says each button first dismisses the popup. That is still true, but it should now say that one helper guarantees it. I'll reword it without changing the rest of its description.

To test this, I'd check that each of the four buttons dismisses the popup before its action. The clear action should deliver a `BZNamedObject` with ID -1 and the clicked button as the view, and nothing when no listener is set. The new and edit intents should match today's extras key for key, including the long `objectID` of -1 for new and the object's own ID for edit, the `mName` default only when filters exist, and the view extras and `REQUEST_REFRESH_SPINNER` only for an `Activity` context. For the list launch, a plain `Activity` that is not a `PermissionableActivity` should still get NEW_TASK. A listener that overwrites `className` should still win, and one that sets `viewName` should still be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Adds new, edit, open-list and clear buttons to the object list popup for a single-choice prompt
- * tied to the view in mView. Each button first dismisses the popup, then either opens
- * ObjectEditorActivity, opens a list activity, or reports a cleared choice to the click listener.
+ * tied to the view in mView. Every button is wired through one helper that dismisses the popup
+ * before its action runs, and the action either opens ObjectEditorActivity, opens a list
+ * activity, or reports a cleared choice to the click listener.
  * Intents carry the object's class name and ID and the view's common filters, and the view's
  * SpinnerListener may change each intent before it is started. Button visibility is set in order:
  * read-only hides new and edit, mCanClear hides clear, then updateSinglePromptMenuButtons adjusts
@@ -38,61 +39,76 @@
         // The base setup must run first so the adapter exists when isReadOnly consults it below.
         super.setupContentView(context, popupView);
 
-        final ImageButton bnNew =  popupView.findViewById(R.id.bn_new);
-        BZTheme.setImage(bnNew, context, R.attr.ic_action_content_add, R.drawable.ic_action_content_add);
-
-        bnNew.setOnClickListener(new View.OnClickListener() {
+        final ImageButton bnNew = setupActionButton(context, popupView, R.id.bn_new,
+                R.attr.ic_action_content_add, R.drawable.ic_action_content_add,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ObjectsSinglePromptPopupWindow.this.newObject();
+                    }
+                });
+
+        final ImageButton bnEdit = setupActionButton(context, popupView, R.id.bn_edit,
+                R.attr.ic_action_content_create, R.drawable.ic_action_content_create,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ObjectsSinglePromptPopupWindow.this.editObject();
+                    }
+                });
+
+        setupActionButton(context, popupView, R.id.bn_open,
+                R.attr.ic_action_action_view_list, R.drawable.ic_action_action_view_list,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ObjectsSinglePromptPopupWindow.this.listObject();
+                    }
+                });
+
+        final ImageButton bnUndo = setupActionButton(context, popupView, R.id.bn_undo,
+                R.attr.ic_action_radio_button_unchecked, R.drawable.ic_action_radio_button_unchecked,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing sends a new BZNamedObject with ID -1 to the click listener instead
+                        // of a real list item, together with the clear button itself (v). Nothing is
+                        // sent if no listener is set.
+                        if (mOnListItemClickListener != null) {
+                            BZNamedObject obj = new BZNamedObject();
+                            obj.setID(-1);
+                            mOnListItemClickListener.onClick(v, obj);
+                        }
+                    }
+                });
+
+        if (isReadOnly()) {
+            bnNew.setVisibility(View.GONE);
+            bnEdit.setVisibility(View.GONE);
+        }
+        if (!mCanClear) {
+            bnUndo.setVisibility(View.GONE);
+        }
+        updateSinglePromptMenuButtons(bnEdit, bnUndo);
+    }
+
+    /**
+     * Finds the button, gives it its themed image and makes every click dismiss the popup before
+     * the action runs, so no action can forget to close it. Returns the button for later
+     * visibility changes.
+     */
+    private ImageButton setupActionButton(Context context, View popupView, int buttonId, int imageAttr,
+                                          int imageResource, final View.OnClickListener action) {
+        ImageButton button = popupView.findViewById(buttonId);
+        BZTheme.setImage(button, context, imageAttr, imageResource);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ObjectsSinglePromptPopupWindow.this.dismiss();
-                ObjectsSinglePromptPopupWindow.this.newObject();
+                action.onClick(v);
             }
         });
-
-        final ImageButton bnEdit =  popupView.findViewById(R.id.bn_edit);
-        BZTheme.setImage(bnEdit, context, R.attr.ic_action_content_create, R.drawable.ic_action_content_create);
-        bnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ObjectsSinglePromptPopupWindow.this.dismiss();
-                ObjectsSinglePromptPopupWindow.this.editObject();
-            }
-        });
-
-        final ImageButton bnOpen =  popupView.findViewById(R.id.bn_open);
-        BZTheme.setImage(bnOpen, context, R.attr.ic_action_action_view_list, R.drawable.ic_action_action_view_list);
-        bnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ObjectsSinglePromptPopupWindow.this.dismiss();
-                ObjectsSinglePromptPopupWindow.this.listObject();
-            }
-        });
-
-        final ImageButton bnUndo =  popupView.findViewById(R.id.bn_undo);
-        BZTheme.setImage(bnUndo, context, R.attr.ic_action_radio_button_unchecked, R.drawable.ic_action_radio_button_unchecked);
-        bnUndo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ObjectsSinglePromptPopupWindow.this.dismiss();
-                // Clearing sends a new BZNamedObject with ID -1 to the click listener instead of a
-                // real list item. Nothing is sent if no listener is set.
-                if (mOnListItemClickListener != null) {
-                    BZNamedObject obj = new BZNamedObject();
-                    obj.setID(-1);
-                    mOnListItemClickListener.onClick(bnUndo, obj);
-                }
-            }
-        });
-
-        if (isReadOnly()) {
-            bnNew.setVisibility(View.GONE);
-            bnEdit.setVisibility(View.GONE);
-        }
-        if (!mCanClear) {
-            bnUndo.setVisibility(View.GONE);
-        }
-        updateSinglePromptMenuButtons(bnEdit, bnUndo);
+        return button;
     }
 
     /**
@@ -136,17 +152,9 @@
      */
     public void newObject() {
         Context context = mView.getActualContext();
-        // Build intent to start new activity
-        Intent intent = new Intent(context, ObjectEditorActivity.class);
-        intent.putExtra("className", mView.getObject().getClass().getName());
+        Intent intent = createEditorIntent(context);
         intent.putExtra("objectID", -1L);
-        intent.putExtra("activityID", "edit");
-
-        // Any context that is not an Activity gets NEW_TASK. Android needs this flag
-        // to start an activity from a non-activity context.
-        if (!Activity.class.isAssignableFrom(context.getClass())) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+
         BZFilters filters = mView.getCommonFilters(true);
 
         if (filters != null) {
@@ -162,16 +170,7 @@
             multiSpinnerListener.onNewObject(intent, filters);
         }
 
-        // From an Activity the editor is started for a result with REQUEST_REFRESH_SPINNER, and
-        // the view name and id are sent with it. Other contexts start it without a result.
-        if (Activity.class.isAssignableFrom(context.getClass())) {
-            intent.putExtra("viewName", mView.getViewName());
-            intent.putExtra("viewSpinnerId", mView.getViewId());
-            intent.putExtra("requestCode", ActivityRequestCodes.REQUEST_REFRESH_SPINNER);
-            ((Activity)context).startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_SPINNER);
-        } else {
-            context.startActivity(intent);
-        }
+        startEditor(context, intent);
     }
 
     /**
@@ -180,14 +179,8 @@
      */
     public void editObject() {
         Context context = mView.getActualContext();
-        // Build intent to start new activity
-        Intent intent = new Intent(context, ObjectEditorActivity.class);
-        intent.putExtra("className", mView.getObject().getClass().getName());
+        Intent intent = createEditorIntent(context);
         intent.putExtra("objectID", mView.getObject().getID());
-        intent.putExtra("activityID", "edit");
-        if (!Activity.class.isAssignableFrom(context.getClass())) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
 
         BZFilters filters = mView.getCommonFilters(true);
         if (filters != null) {
@@ -199,14 +192,7 @@
             multiSpinnerListener.onEditObject(intent, filters);
         }
 
-        if (Activity.class.isAssignableFrom(context.getClass())) {
-            intent.putExtra("viewName", mView.getViewName());
-            intent.putExtra("viewSpinnerId", mView.getViewId());
-            intent.putExtra("requestCode", ActivityRequestCodes.REQUEST_REFRESH_SPINNER);
-            ((Activity)context).startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_SPINNER);
-        } else {
-            context.startActivity(intent);
-        }
+        startEditor(context, intent);
     }
 
     /**
@@ -226,9 +212,9 @@
         if (filters != null) {
             intent.putExtra("parentFilters", filters);
         }
-        // Unlike the editor launches, the check here is against PermissionableActivity, so an
+        // Unlike the editor launches, the launcher here must be a PermissionableActivity, so an
         // Activity of any other type also gets NEW_TASK.
-        if (!PermissionableActivity.class.isAssignableFrom(context.getClass())) {
+        if (needsNewTask(context, PermissionableActivity.class)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -240,6 +226,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent shared by newObject and editObject: the editor activity, the view's object
+     * class name and the "edit" activity id. The caller adds objectID, since a new object and an
+     * existing one pass it differently.
+     */
+    private Intent createEditorIntent(Context context) {
+        Intent intent = new Intent(context, ObjectEditorActivity.class);
+        intent.putExtra("className", mView.getObject().getClass().getName());
+        intent.putExtra("activityID", "edit");
+
+        // Any context that is not an Activity gets NEW_TASK. Android needs this flag
+        // to start an activity from a non-activity context.
+        if (needsNewTask(context, Activity.class)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * From an Activity the editor is started for a result with REQUEST_REFRESH_SPINNER, and the
+     * view name and id are sent with it. Other contexts start it without a result. Runs after the
+     * SpinnerListener has had its say over the intent.
+     */
+    private void startEditor(Context context, Intent intent) {
+        if (!needsNewTask(context, Activity.class)) {
+            intent.putExtra("viewName", mView.getViewName());
+            intent.putExtra("viewSpinnerId", mView.getViewId());
+            intent.putExtra("requestCode", ActivityRequestCodes.REQUEST_REFRESH_SPINNER);
+            ((Activity)context).startActivityForResult(intent, ActivityRequestCodes.REQUEST_REFRESH_SPINNER);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * True when context is not an instance of launcherClass, so an intent started from it needs
+     * NEW_TASK.
+     */
+    private boolean needsNewTask(Context context, Class<?> launcherClass) {
+        return !launcherClass.isAssignableFrom(context.getClass());
+    }
+
     public void setCanClear(boolean value) {
         mCanClear = value;
     }
